Every exam row always shows its duration line, even for exams that have no time limit. Since the text is the fixed prefix joined with the bean's time, such a row reads "时长：null" or shows a bare prefix. Screens that list untimed exams need a way to hide that line per row and show it again later. Toggling it should not disturb the title and exam texts. It should also fit the row's usual rebind cycle, so it works whether it is set before or after the exam. Rows that never use the option must look exactly as they do now.

Today the binding knows two dirty bits. `setExam()` ORs in bit 1 and `invalidateAll()` assigns bit 2. `executeBindings()` reads and clears them under the lock and masks them with 3. If either bit is set, it rewrites `tvTitle`, `tvExam` and `tvTime`. The duration text is always "时长：" joined with `bean.time`, and there is no condition under which `tvTime` is left out. With a null time the row shows the prefix followed by "null". The comment in the null-bean branch says the labels are still joined with null values, so I leave the texts alone. What is missing is a way to keep the line off screen.

I want a per-row switch that hides or shows the duration line. It defaults to shown, so existing rows are unchanged. The constructor calls `invalidateAll()`, which leaves the flags at 2 before the first pass. That pass has to apply the default as well as the texts.

The code itself suggests two approaches. One is to fold the decision into the text path, for example by writing an empty string when hidden. That leaves an empty TextView taking up space, and it ties visibility to a bean change. The other is a separate flag with its own dirty bit, the same pattern `setExam()` already follows. I take the second. A new `setShowTime(boolean)` stores the value in a private `showTime` field, which starts as true. It then ORs bit 4 into `dirtyFlags` inside the same `synchronized (this)` block and calls `requestRebind()`. I use OR rather than assignment so that a pending bit 1 or 2 survives, which is the reason `setExam()` uses OR too. I also add an `isShowTime()` getter so a caller can read the state back.

In `executeBindings()` the visibility is applied in its own block, guarded by `(dirtyFlags & 6L) != 0L`. Bit 4 covers an explicit toggle, and bit 2 covers `invalidateAll()`, including the constructor's first pass. Bit 1 alone does not touch visibility. A new exam does not change whether this row wants its duration shown, so there is no reason to reapply it. Hidden means `View.GONE` rather than `INVISIBLE`, so the row collapses instead of keeping an empty gap. `View` is already imported, so no new import is needed.

The text block keeps its mask of 3, and that is deliberate. A pure toggle sets only bit 4, so `changed` is 0 and the three texts are not rewritten. I still write the duration text while the line is hidden. That way, showing it again displays the current bean's time without waiting for another `setExam()`.

Two examples, starting from a freshly built row. Today the constructor leaves the flags at 2. The first pass rewrites all three texts, and the duration line is visible whatever the bean holds. With the change, the same pass gives the same texts and also sets `tvTime` to `VISIBLE`, because 2 & 6 is nonzero and `showTime` is still true. The visible result is identical. Now a caller calls `setShowTime(false)` and then, before the rebind runs, `setExam(bean)` with a bean whose time is null. The flags become 4 | 1 = 5. 5 & 3 is 1, so the texts are written, giving "时长：null" for the hidden line. 5 & 6 is 4, so `tvTime` becomes `GONE`. A later `setExam()` alone gives flags 1, rewrites the texts and leaves the line hidden.

Concurrency follows the existing pattern. The field is assigned before the lock, just as `this.exam` is in `setExam()`, and the bit is set under the lock. If a pass clears the flags between the assignment and the OR, the new bit forces another pass, and that pass reads the updated value. So a toggle is never lost. It may only be applied one pass later.

Some comments become incomplete and need mending. The class header says only `setExam()` and `invalidateAll()` set dirty bits and that `executeBindings()` writes the three texts. It now mentions the duration switch and the visibility step. The comment in `invalidateAll()` explains why the plain assignment of 2 is safe. It now also says that bit 2 reapplies visibility, so a pending bit 4, like bit 1, need not be kept. `hasPendingBindings()` needs nothing, since it checks the flags against zero and bit 4 counts. `onFieldChange()` still returns false, because the switch is not an observable field.

I deliberately avoid a few things. I do not call `notifyPropertyChanged` for the new setter, because there is no property id for it and inventing one would reach into code outside this class. I do not change the constructor, whose signature is what the binder mapper calls with a view and a component, nor the argument order passed to the superclass. `setExam()` and the text formatting stay exactly as they are.

A test should pin these points down. A new row shows the duration line with the usual texts. `setShowTime(false)` followed by a pass hides it with `GONE` and leaves the title and exam texts untouched. A `setExam()` after that keeps it hidden while updating the texts. `setShowTime(true)` shows it again with the latest bean's time. `invalidateAll()` while hidden keeps it hidden, because the field, not the flag, holds the state. Calling `setShowTime` and `setExam` before one pass applies both.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExamBean to an exam row, writing its title, an exam line and a duration line, with each
  * of the last two led by a fixed prefix. Tagged views fill slots 1 to 3, and the button layout and
- * its text are found by id into slots 4 and 5 and handed to the superclass. setExam() and
- * invalidateAll() set dirty bits and request a rebind. executeBindings() takes and clears the bits
- * and writes the three texts.
+ * its text are found by id into slots 4 and 5 and handed to the superclass. The duration line can
+ * be hidden with setShowTime(false), for example for exams without a time limit. setExam(),
+ * setShowTime() and invalidateAll() set dirty bits and request a rebind. executeBindings() takes
+ * and clears the bits, writes the three texts and applies the duration line's visibility.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
 
     public final TextView tvTitle;
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the duration line is shown. True by default, so a row looks as before until a caller
+     * hides the line.
+     */
+    private boolean showTime = true;
 
     public ExamItemBindingImpl2(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Six slots, one past the highest index 5.
@@ -64,11 +71,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the duration line. Bit 4 marks only the visibility as changed, so the three
+     * texts are not rewritten when nothing else is pending.
+     */
+    public final void setShowTime(boolean show) {
+        this.showTime = show;
+        synchronized (this) {
+            // OR keeps pending bits 1 and 2, so a bean change or a full invalidation is not lost.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Plain assignment: bit 2 alone already makes executeBindings() rewrite all three
-            // texts, so a pending bit 1 need not be kept.
+            // texts and reapply the duration line's visibility, so pending bits 1 and 4 need not
+            // be kept.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -134,5 +159,12 @@
             TextViewBindingAdapter.setText(this.tvExam, examText);
             TextViewBindingAdapter.setText(this.tvTime, str2);
         }
+        // Mask 6 catches bit 4 from setShowTime() and bit 2 from invalidateAll(). A bean change
+        // alone (bit 1) leaves the visibility as it is. The duration text is still written while
+        // hidden, so showing the line again displays the current time.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean showTime = this.showTime;
+            this.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
